Let one `Builder` for the phone-OTP send click produce several log records that stay independent. Today a built record keeps using the Builder's `extra` map, so changing that map for the next click also changes records already handed over. Source type and page location can only come from constructor arguments or `copy`, and the Builder offers no way to add an extra entry.

All logged values should be settable in a call chain, and a record should be read-only and fixed once built. The event's id, version, keys and values must stay as they are, and existing callers must keep compiling.

The weak point is the boundary between the `Builder` and the record it produces. `build` passes `extra = extra`, so the record holds the very map object that the `Builder` holds. The comment above `build` says as much: later changes to that map appear in the record. For a click log this is the wrong way round, because a record should describe the moment of the click and not whatever the map contains when somebody reads it.

A small example shows the effect. Suppose a caller passes an `extra` map with `attempt` set to 1, calls `build`, then sets `attempt` to 2 in the same map and calls `build` again. Under the present lines both records share one map, so `extra["attempt"]` is 2 in both of them, and the first click is logged wrongly if it is read after the change. With a copy taken in `build`, the first record keeps 1 and the second has 2.

The other half of the need is filling the `Builder`. The comment on it states that `sourceType` and `pageLocation` have no setters and come only from constructor arguments or `copy`, and that there is no `putExtra`. A caller that learns the page location late, or wants to add one extra entry, has to keep its own variable or map until construction time. I add `setPageName`, `setSourceType`, `setPageLocation` and `putExtra`, each returning the `Builder`, so they chain in the same way as the setter for `loginVisitKey`. `setPageName` belongs in the group because the page is what is likely to differ when one `Builder` serves several screens.

Adding `putExtra` without the copy would make things worse, since it would turn a rare aliasing surprise into an easy one: `build`, `putExtra`, `build` would silently alter the first record. That is why I treat the setters and the copy as one change and not as two.

The copy is `extra.toMap().withDefault { null }`. `toMap` keeps the entry order and detaches the record from the source map. The `withDefault` wrapper is there because `getValue` on a plain map throws for a missing key, whereas the maps in this class are meant to answer null. If a caller supplies a map without such a default, `getValue` on the record's `extra` now returns null for a missing key where it would have thrown before. I accept that, since it makes `extra` behave like `mandatory`. The copy is shallow, so a mutable object stored as a value is still shared; extras are probably simple values, and a deep copy of `Any?` is not something this class can do sensibly.

The `mandatory` property needs the same treatment. Its getter refills `mandatoryMap`, a mutable map that is a constructor parameter with a default, on every read. All values put there are either constants or private `val` fields, so each read writes the same nine entries again. It also returns the same mutable object every time, which means a consumer that writes to it from Java can add a key that stays in the record.

I replace that getter with a property initialised once from `mapOf`, again wrapped with `withDefault { null }`. The nine keys stay in their present order, and a null field still has its key present. For a record built with `PageName.LOGIN` and nothing else, `mandatory` has nine entries before and after, `domain` is "member", `eventName` is "member_login_with_phone_otp_send_cta_click", and `sourceType` maps to null. A lookup through `getValue` of a key outside the nine returns null in both versions. The `mandatoryMap` parameter then has no purpose, and since the constructor is private and `build` does not pass it, it can go.

I considered keeping the getter and returning a fresh map per read. That would also stop sharing, but it repeats work for values that cannot change. I also considered copying the caller's map when the `Builder` is constructed. That would cut off callers who fill their map between constructing the `Builder` and calling `build`, which works today and should keep working, so the copy belongs in `build`.

One sharing remains on purpose. `putExtra` writes into the map that the `Builder` was given, and `copy` on the data class hands the same map to the new `Builder`. Two Builders related by `copy` therefore see each other's extras until each record is built. I state this in the comment on the `Builder`, because it is the one trap left for someone who mixes `copy` with `putExtra`.

The existing callers in `LoginLoggerImpl` and `OTPPopupLoggerImpl` construct the `Builder` with the named argument `pageName`, and the `Builder` constructor keeps its parameters, so they compile as before. What still has to be checked is whether any code changes an `extra` map after `build` and relies on the record following it, and whether the logger writes into `mandatory` or `extra` from Java, since both maps become read-only. Both are unlikely, given that the properties are declared as `Map`.

A test should pin down the `attempt` example with two records from one `Builder`, using `putExtra` between the builds. It should also change `pageName`, `sourceType` and `pageLocation` between two builds and assert that the first record's `mandatory` is unaffected. Finally, it should compare the full key list of `mandatory`, in order, for a record whose optional fields are all null, so that the logged shape cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds one click-event log record for the CTA in the phone-OTP send area of member login and
  * exposes it through SchemaModel. The Builder takes a PageName plus optional fields, and build
- * converts the enum to its string value. The mandatory map is refilled from the immutable fields
- * on each read, with every key present even when its value is null.
+ * converts the enum to its string value. A record is fixed once it is built: the mandatory map is
+ * filled once from the immutable fields, with every key present even when its value is null, and
+ * extra is a copy. One Builder can therefore produce several independent records.
  */
 package com.telvilia.mobile.platform.member.schema.core
 
@@ -22,28 +23,26 @@
 
     private val pageLocation: String?,
 
-    override val extra: Map<String, Any?>,
-
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
     override val id: String = "10623"
     override val version: String = "4"
 
-    // Filled again on every read
-    override val mandatory: Map<String, Any?>
-        get() = mandatoryMap.apply {
-            put("domain", "member")
-            put("logCategory", "event")
-            put("logType", "click")
-            put("pageName", pageName)
-            // Here eventName is a constant rather than a builder field, so every record carries
-            // the same event name.
-            put("eventName", "member_login_with_phone_otp_send_cta_click")
-            put("sourceType", sourceType)
-            put("loginVisitKey", loginVisitKey)
-            put("countryCode", countryCode)
-            put("pageLocation", pageLocation)
-        }
+    // Filled once, when the record is built. withDefault makes getValue return null for a key that
+    // is not listed here.
+    override val mandatory: Map<String, Any?> = mapOf<String, Any?>(
+        "domain" to "member",
+        "logCategory" to "event",
+        "logType" to "click",
+        "pageName" to pageName,
+        // Here eventName is a constant rather than a builder field, so every record carries
+        // the same event name.
+        "eventName" to "member_login_with_phone_otp_send_cta_click",
+        "sourceType" to sourceType,
+        "loginVisitKey" to loginVisitKey,
+        "countryCode" to countryCode,
+        "pageLocation" to pageLocation
+    ).withDefault { null }
 
     companion object {}
 
@@ -57,9 +56,9 @@
     }
 
     // @JvmOverloads lets Java callers omit trailing defaulted arguments, but pageName has no
-    // default and must always be passed. sourceType and pageLocation have no setters and come only
-    // from constructor arguments or copy. With no putExtra, extra holds only what the caller's map
-    // holds.
+    // default and must always be passed. Every logged value can also be set after construction.
+    // putExtra writes into the extra map the Builder was given, and a Builder made with copy
+    // shares that map.
     data class Builder @JvmOverloads constructor(
         private var pageName: PageName?,
 
@@ -86,8 +85,28 @@
             return this
         }
 
-        // The record keeps the builder's extra map object, so later changes to that map appear in
-        // it.
+        fun setPageName(pageName: PageName?): Builder {
+            this.pageName = pageName
+            return this
+        }
+
+        fun setSourceType(sourceType: String?): Builder {
+            this.sourceType = sourceType
+            return this
+        }
+
+        fun setPageLocation(pageLocation: String?): Builder {
+            this.pageLocation = pageLocation
+            return this
+        }
+
+        fun putExtra(key: String, value: Any?): Builder {
+            extra[key] = value
+            return this
+        }
+
+        // The record gets its own copy of extra, so later changes to the builder or to the
+        // caller's map do not appear in it.
         fun build(): MemberLoginWithPhoneOtpSendCtaClick {
             return MemberLoginWithPhoneOtpSendCtaClick(
                 pageName = pageName?.value,
@@ -96,7 +115,7 @@
                 countryCode = countryCode,
                 pageLocation = pageLocation,
 
-                extra = extra
+                extra = extra.toMap().withDefault { null }
             )
         }
     }
